The store promotion activity object carries a start time, an end time and a remaining daily count, but it cannot say whether the activity can be taken right now. Every caller has to compare the raw Long fields by hand. That means deciding how to treat a null, whether the end time is inclusive, and whether zero remaining means sold out, and callers can answer these differently. I would like the activity to answer, for a given moment, whether it is running and whether stock is left. It should keep the existing JSON shape exactly as it is.

Today the class is a plain fastjson-bound holder. The header comment says every number is a Long wrapper, that a missing key leaves null, and that nothing checks the values against one another. The getters for startTime, endTime and dailySellableQuantity return exactly what arrived. The remaining-count getter's own comment stresses that the 70 comes from the JSON and is not derived from dailyQuantity. So the object knows its window and its stock, but it has no way to combine them into the one question a consumer of a store promotion actually asks: can this be used at this moment?

I want three small helpers. One says whether units remain today. One says whether a given time falls inside the window. One combines the two. A single combined method alone would hide the reason an activity is unavailable, and callers showing "sold out" versus "ended" need that distinction. So the two parts stay public. The combined check, isAvailableAt, simply ANDs them.

Naming matters more here than usual, because fastjson discovers properties through bean getters. A no-argument method called something like getRunning or isSoldOut would start appearing in serialized output, and that would change what this object writes. The window check and the combined check take a time parameter, so fastjson does not treat them as getters. The stock check takes no argument, so I call it hasSellableQuantity, a prefix fastjson does not pick up. I also mention this in the header so a later maintainer does not "tidy" the names into getter form.

For the window, the bounds are start inclusive and end exclusive. This matches the usual reading of an end time as the moment the activity stops. The unit of startTime and endTime is not stated anywhere in these lines; it could be seconds or milliseconds. I therefore do not convert anything. The caller passes a time in the same unit as the fields, and the comment says so. Deriving "now" inside the method would force me to guess the unit, so the caller supplies it.

Nulls need a single rule, because the header already warns that any field may be missing. I treat a null as imposing no restriction. A missing start time leaves the window open on the left. A missing end time leaves it open on the right. A missing remaining count does not block availability. The alternative, treating null as "unknown, so unavailable", would make a response that omits daily_sellable_quantity look permanently sold out, which seems worse than trusting the window. Whichever rule applies, it has to be stated in the comments. The header sentence saying nothing checks the values against one another does not mention the helpers, so I reword it to describe the helpers and the null rule.

A few edge cases are worth spelling out. A negative remaining count is unexpected from the server, but it counts as nothing left because the test is strictly greater than zero. If start is after end, the window is empty and isRunningAt returns false for every time, which is the honest answer for inconsistent data. The remaining count is a daily figure, and the helper does not check that the supplied time falls on the same day the count was reported for. That limitation belongs to the data, not to this method.

As worked examples, take startTime 1000, endTime 2000 and dailySellableQuantity 70. Today a caller only gets those three Longs back. With the new lines, isRunningAt(1000) is true, isRunningAt(1999) is true, isRunningAt(2000) is false, and isRunningAt(999) is false. hasSellableQuantity() is true, so isAvailableAt(1500) is true. If dailySellableQuantity is 0, hasSellableQuantity() becomes false and isAvailableAt(1500) becomes false, while isRunningAt(1500) stays true. With both times null, isRunningAt returns true for any argument.

Tests should pin both window edges exactly, each null bound on its own, the zero and negative remaining counts, and a null remaining count. They should also check that serializing an instance with fastjson yields the same keys as before. That last test guards the naming decision above. Existing callers that read the activity through the promotion DTO's getActivity and setActivity keep working untouched, because no field, getter or setter changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the terms of one store promotion activity as fastjson-bound fields: an id, money amounts
  * in cents, a daily quota with its remaining count, and a start and end time. Every number is a
- * Long wrapper, so a missing key leaves null, and nothing here checks that the values agree with
- * one another.
+ * Long wrapper, so a missing key leaves null. The stored values are not checked against one
+ * another; the availability helpers below read them as received and treat a null as imposing no
+ * restriction. Their names avoid the bean getter form so fastjson does not serialize them as
+ * extra properties.
  */
 package com.taobao.top.defaultability.domain;
 
@@ -109,6 +111,14 @@
 		this.dailySellableQuantity = dailySellableQuantity;
 	}
 
+	/**
+	 * Whether any units remain for today, read from dailySellableQuantity as received: 70 remaining
+	 * gives true, 0 or less gives false. A missing count places no limit and gives true.
+	 */
+	public boolean hasSellableQuantity() {
+		return this.dailySellableQuantity == null || this.dailySellableQuantity.longValue() > 0L;
+	}
+
 	public Long getStartTime() {
 		return this.startTime;
 	}
@@ -125,6 +135,18 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the given time falls inside the activity window, start inclusive and end exclusive.
+	 * The time must use the same unit as startTime and endTime. A missing bound leaves that side
+	 * of the window open.
+	 */
+	public boolean isRunningAt(long time) {
+		if (this.startTime != null && time < this.startTime.longValue()) {
+			return false;
+		}
+		return this.endTime == null || time < this.endTime.longValue();
+	}
+
 	public Long getBountyMinLimitCent() {
 		return this.bountyMinLimitCent;
 	}
@@ -133,4 +155,12 @@
 		this.bountyMinLimitCent = bountyMinLimitCent;
 	}
 
+	/**
+	 * Whether the activity can be taken at the given time: it is running then and units remain
+	 * for today. The time uses the same unit as startTime and endTime.
+	 */
+	public boolean isAvailableAt(long time) {
+		return isRunningAt(time) && hasSellableQuantity();
+	}
+
 }
